The old-version check is unreliable. When any known package reports its state, the old-version flag is cleared outright. This happens even if another known package is still installed below its listed versionCode, so this app can start judging normally while that older, non-cooperating package is still present.

The reverse also goes wrong. A known package that does report can be flagged as old again the next time the install check runs, because its versionCode is still below the threshold. That forces both judgments back to false while the peer is still reporting.

The flag should follow each known package on its own.

The manager forces both judgments to false while `oldKBatteryDoctorExisted` is set. That flag has two writers. `checkOldKBatteryDoctor` walks `knownVersions`, asks for the installed `PackageInfo` of each package, and sets the flag when any versionCode is below its threshold. It notifies only on a flip. The other writer is the top of `updateCandidate`: when the flag is set and the reporting package is a key of `knownVersions`, it writes `oldKBatteryDoctorExisted = false`. There is no install check and no regard for which package made the flag true.

That shortcut treats the flag as if it stood for one package. There are two keys, `com.drarivik.kbatterydoctor_en` and `com.drarivik.kbatterydoctor`, and the check reports "one hit is enough". Take both installed, with kbatterydoctor_en at 4000000 and never reporting, and kbatterydoctor reporting. The constructor's check finds kbatterydoctor_en old and sets the flag. The first report from kbatterydoctor then clears it. From that point `isShowPriority` and `isGuidePriority` judge normally, although the package that caused the block is untouched.

The second problem comes from the two writers disagreeing. Say only kbatterydoctor is installed, at 4100000, and it reports. The report clears the flag. The idea behind that is sound: a package that talks the mutual protocol does not need to be blocked. But nothing remembers that the package reported. `PackageChangeListener` calls `checkOldKBatteryDoctor`, probably on every package change broadcast. The next time any unrelated app is installed, the check sees 4100000 < 4180000 and computes `find = true`. That differs from the cleared flag, so the flag flips back and `notifyChanges` pushes `onShowChanged(false)` to the callback, possibly `onGuideChanged(false)` too. The peer keeps reporting, yet the app stays blocked until the peer happens to report again.

Both faults have one cause: the state is a single boolean where the facts are per package. I want to remember which known packages have reported. The install check then skips those and considers only the rest. A report proves that one package cooperates, whatever its versionCode. A missing report plus a low versionCode is what the block is meant to catch.

I keep that memory in a set of package names, filled in `updateCandidate` whenever the reporting package is in `knownVersions`. Reports can come in on a different thread from package broadcasts. The candidates map already locks on itself for the same reason, so I guard the new set the same way, on the set itself.

The walk over `knownVersions` moves into a private helper that returns whether an unreported known package is below its threshold. The helper returns at the first hit, so "one hit is enough" still holds. `checkOldKBatteryDoctor` keeps its shape: it compares the helper's result with the flag, logs, and notifies only on a flip, so repeated calls stay silent. `updateCandidate` records the package and, only when the flag is currently set, recomputes it through the helper. It does not call `notifyChanges` itself, because the method already ends with `notifyChanges()`. Calling `checkOldKBatteryDoctor` from there would notify twice for one report. The second call would find no flip, but it is wasted work, and the helper keeps the flag write and the notification clearly apart.

I leave the recompute out when the flag is already false. Adding a package to the reported set can only remove candidates from the walk, so it can never turn the flag on. Skipping the recompute also keeps the package manager lookups off the path of every ordinary report.

The set also has to forget. If a reporting package is uninstalled and an old build is installed later, the stale mark would hide it from the check for good. `removeCandidate` is called when a package goes away, so it drops the name from the set before touching the map. I do this whether or not a candidate record existed, so the return value keeps its meaning: true only when a record was removed. After the removal, the caller's own later call to `checkOldKBatteryDoctor` judges the package by its versionCode again.

The field is initialised where it is declared. Field initialisers run before the constructor body, so the set exists and is empty when the constructor calls `checkOldKBatteryDoctor`. With no reports yet, that first check behaves exactly as it does today. The comments that describe the old shortcut need mending: the class header, the `checkOldKBatteryDoctor` doc and the `updateCandidate` doc all must say that reported packages no longer count as old. The new imports are `HashSet` and `Set` from `java.util`.

Now the earlier examples under the new logic. With kbatterydoctor_en at 4000000 silent and kbatterydoctor reporting, the report adds kbatterydoctor to the set. The flag is set, so the helper runs: it skips kbatterydoctor, finds kbatterydoctor_en below 4180000, and returns true. The flag stays true and both judgments stay false. With only kbatterydoctor at 4100000 reporting, the report marks it and the helper finds nothing, so the flag becomes false. That matches today's result for the single-package case. A later unrelated install runs the check, which skips kbatterydoctor, gets false, sees no flip, and stays silent.

Tests should cover these cases. Two known packages where only one reports and the other is old must leave `isShowPriority` false for this app's own package. A single reporting old package must keep the flag false across a later `checkOldKBatteryDoctor`, with no callback fired. After `removeCandidate` for that package, a check with the old build still installed must raise the flag again and fire `onShowChanged(false)` if the cached judgment was true. A report from a known package while the flag is false must not query the package manager.

@@ -5,7 +5,7 @@
  * newer config and each flip of the old-version check calls notifyChanges, which recomputes both
  * judgments for this app's own package and tells the callback only when a result flips. Priorities
  * come from the ConfigInfo2 lists, and while an installed known package is below its listed
- * versionCode both judgments are forced to false.
+ * versionCode and has not reported its own state, both judgments are forced to false.
  */
 package com.drarivik.screensavershared.mutual;
 
@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MutualManager {
     /**
@@ -48,6 +50,12 @@
         knownVersions.put("com.drarivik.kbatterydoctor_en", 4180000);
         knownVersions.put("com.drarivik.kbatterydoctor", 4180000);
     }
+    /**
+     * Known packages that have sent a report of their own. A report proves the package takes part
+     * in the mutual judgment, so its installed versionCode no longer marks it as old. Entries are
+     * dropped again by removeCandidate. Guarded by the set itself.
+     */
+    private final Set<String> reportedKnownPackages = new HashSet<String>();
 
     /**
      * Last judgments sent to the callback, kept so that notifyChanges reports only flips. They are
@@ -81,6 +89,9 @@
      * whether to re-query peers.
      */
     public final boolean removeCandidate(String pkg) {
+        synchronized (reportedKnownPackages) {
+            reportedKnownPackages.remove(pkg);
+        }
         CandidateInfo candidate = null;
         if (candidates.containsKey(pkg)) {
             synchronized (candidates) {
@@ -253,24 +264,37 @@
 
     /**
      * Checks each known package's installed versionCode against its threshold, and one hit is
-     * enough. notifyChanges runs only when the flag actually flips, so repeated calls without an
-     * install change stay silent.
+     * enough. Packages that have already reported their own state are skipped, since they take
+     * part in the judgment whatever their versionCode. notifyChanges runs only when the flag
+     * actually flips, so repeated calls without an install change stay silent.
      */
     final void checkOldKBatteryDoctor() {
-        boolean find = false;
-        for (String pkg : knownVersions.keySet()) {
-            PackageInfo infos = ForegroundAppHelper.getInstalledPackageInfo(mContext, pkg);
-            Integer version = knownVersions.get(pkg);
-            if (infos != null && infos.versionCode < version.intValue()) {
-                find = true;
-                break;
-            }
-        }
+        boolean find = findOldKnownPackage();
         if (find != this.oldKBatteryDoctorExisted) {
             this.oldKBatteryDoctorExisted = find;
             DebugLog.debug("MLOG", "mOldKBatteryDoctorExisted " + find);
             notifyChanges();
         }
+    }
+
+    /**
+     * True when some known package that has not reported its own state is installed below its
+     * listed versionCode.
+     */
+    private boolean findOldKnownPackage() {
+        for (String pkg : knownVersions.keySet()) {
+            synchronized (reportedKnownPackages) {
+                if (reportedKnownPackages.contains(pkg)) {
+                    continue;
+                }
+            }
+            PackageInfo infos = ForegroundAppHelper.getInstalledPackageInfo(mContext, pkg);
+            Integer version = knownVersions.get(pkg);
+            if (infos != null && infos.versionCode < version.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -378,15 +402,20 @@
     }
 
     /**
-     * A report from a known old-version package clears the old-version flag directly, without a
-     * new install check. Records are merged field by field into any existing object, so references
-     * already handed out by getCandidate see the new values. The first report for a package stores
-     * the given object itself.
+     * A report from a known package marks it as taking part. If the old-version flag is set, it is
+     * recomputed over the known packages that have not reported, so another one still installed
+     * below its versionCode keeps both judgments false. Records are merged field by field into any
+     * existing object, so references already handed out by getCandidate see the new values. The
+     * first report for a package stores the given object itself.
      */
     public final void updateCandidate(CandidateInfo info) {
-        if (oldKBatteryDoctorExisted) {
-            if (knownVersions.containsKey(info.mPackage)) {
-                oldKBatteryDoctorExisted = false;
+        if (knownVersions.containsKey(info.mPackage)) {
+            synchronized (reportedKnownPackages) {
+                reportedKnownPackages.add(info.mPackage);
+            }
+            if (oldKBatteryDoctorExisted) {
+                oldKBatteryDoctorExisted = findOldKnownPackage();
+                DebugLog.debug("MLOG", "mOldKBatteryDoctorExisted " + oldKBatteryDoctorExisted);
             }
         }
 
